Login gives up on the first network failure. One dropped connection or timeout while sending the login request ends the attempt immediately, and the user is sent to the error path even when a second try a moment later would have worked. This hits both the interactive login and the silent login done at start-up.

The login should be retried a few times, with a growing pause between tries, before a network failure is reported. Technical failures should still be reported at once. Callers should be able to choose the number of tries. Cancelling the task must stop the retries and close the progress dialog.

Today doInBackground builds one HttpAccess for Const.URL_LOGIN and calls send once. If that throws NetworkException, the catch turns the cause's message into an error body through Util.newError with Const.NETWORK_ERROR, and that body becomes the task's result. There is no second chance. A mobile client loses its connection for a second or two all the time, so a single failed send is a weak reason to abandon a login. The login is also the first call in the chain, because setResponse only starts SubscriberTask once a session comes back.

I want to keep the result contract exactly as it is. doInBackground still returns either the server's answer or the same kind of error body that Util.newError builds today. onPostExecute and setResponse do not need to learn anything new, and the MessageException path that shows Const.IDENTIFICATION_ERROR keeps working as before. The only difference is how many sends happen before the error body is produced.

The retry goes inside doInBackground as a loop bounded by a per-task maxAttempts field, which defaults to three. I also considered re-executing a fresh LoginTask from onPostExecute when the result is a network error. That would mean recognising the error body after the fact, and I do not know its exact shape from this class. It would also show and dismiss the progress dialog between tries and construct a task from inside a finished one. Retrying in the background thread avoids all of that, because the dialog simply stays up while the task keeps working.

Only NetworkException is retried. TechnicalException keeps its immediate return with Const.TECHNICAL_ERROR, because a technical failure is not something that waiting fixes. Repeating it would only make the user wait longer for the same answer. Both catches keep dereferencing getCause() the way the present code does. Changing that would be a separate matter and would alter which failures crash.

Each attempt builds a new HttpAccess. I do not know whether one instance can be sent twice, and a fresh instance per attempt is the safe reading. The refresh flag is passed on every attempt, not just the first. A caller that asked for an empty cache should not have a retry answered from it. Emptying an already emptied cache again after a failed send is probably harmless.

Between attempts a helper waits RETRY_DELAY_MS times the number of attempts already made. With the default of three attempts, that is 2000 ms after the first failure and 4000 ms after the second, and there is no wait after the last one. The linear growth keeps the worst case bounded at six seconds of extra waiting. It also gives a flaky link a little more time on each try. I chose not to use exponential growth, because with so few attempts it adds nothing but a longer worst case.

Cancellation is the edge case that retries make real. A single send finished quickly enough that nobody needed to cancel, but a task that may now sleep for seconds should stop when asked. The helper checks isCancelled before and after sleeping. If the thread is interrupted, which is what cancel(true) does, it restores the interrupt flag and reports false so the loop breaks. The loop also checks isCancelled before the very first send. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So I add an onCancelled override that calls super and dismisses the progress dialog when there is one. Without it, a cancelled login would leave the dialog on screen, because the only dismiss today is in the MessageException branch and success hands the dialog to SubscriberTask.

There is a subtle case in which the loop ends without any send succeeding or failing. That happens when the task is cancelled before the first attempt. Then lastFailure stays null and response stays null. That is fine only because onPostExecute is not called for a cancelled task, so setResponse there never gets a null result. If the wait is interrupted without the task being cancelled, at least one attempt has already failed. lastFailure is then set and the error body is built from it, so onPostExecute still gets a non-null result.

Callers get a new constructor that takes the progress dialog, activity, application, refresh flag and a maximum number of attempts. It clamps the number to at least one. Both existing constructors keep their signatures and simply use the default, so the interactive login, which passes a dialog, and the silent start-up login, which passes none, both compile unchanged. Both will now retry. That change in behaviour is intended, and I state it in the task. A caller that wants the old single-shot behaviour can pass one. The field is initialised inline, so the two old constructors need no body change, since field initialisers run after the super call.

onPostExecute logs the raw response today. I extend that one Log.i line to say how many attempts were used. When a login only succeeds on the second try, that is the one fact worth seeing in the log. The text of the log line changes, but no result or exception does. Each failed network attempt also gets a Log.w with its number and the cause's message, so an intermittent network shows up in the log even when it ends in success.

Here are two examples. First, the network drops for the first send and returns for the second. Under the present lines the first NetworkException immediately yields the NETWORK_ERROR body. setResponse then probably fails to build a session from it and throws MessageException, so the user sees IDENTIFICATION_ERROR, or is sent to the login screen when the activity is not LoginActivity. Under the new lines the task waits 2000 ms, sends again, gets the session, and SubscriberTask starts as usual with attempts at 2. Second, the network is down for all three sends. Today the error body comes after one send. With the change it comes after three sends and about six seconds of waiting, built from the last failure's cause message. The visible result is the same as today's.

The class comment gets a sentence saying that network failures are retried a few times before being reported, and that technical failures are not. The comment inside the old try block is folded into the new loop. It still says that only these two exceptions become error bodies and that both must carry a cause, and a new comment above it explains why refresh is kept on every attempt.

A test should pin down several things. It should show that a NetworkException followed by success returns the server's answer and counts two attempts. It should show that repeated NetworkExceptions stop after maxAttempts and return the NETWORK_ERROR body with the last cause's message. It should show that a TechnicalException is never retried. It should show that a constructor value of zero or less still allows exactly one attempt. And it should show that cancelling during the wait ends the loop and dismisses the dialog through onCancelled. The delay is the awkward part to test. A test can run with maxAttempts at 1 to avoid sleeping, or cancel the task during the first wait.

@@ -24,15 +24,40 @@
  * Use to login into the server, on success start the {@link SubscriberTask}
  * Dial to the session forms to get the client ID in order to retrieve all the
  * information about the user
+ *
+ * A network failure is retried a few times, with a growing delay between the
+ * attempts, before it is reported. A technical failure is reported at once.
  */
 public class LoginTask extends AbstractTask {
 
   private static final String LOG_TAG = "LoginTask";
 
   /**
+   * Number of times the login is sent by default before a network failure is
+   * reported.
+   */
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  /**
+   * Delay, in milliseconds, before the first retry. Each further retry waits
+   * one more multiple of it.
+   */
+  private static final long RETRY_DELAY_MS = 2000L;
+
+  /**
    * Set in doInBackground and logged in onPostExecute.
    */
   private String response;
+
+  /**
+   * Maximum number of login attempts, never less than one.
+   */
+  private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+  /**
+   * Number of attempts made by doInBackground, logged in onPostExecute.
+   */
+  private int attempts;
 
 
   /**
@@ -67,6 +92,26 @@
     super(_progress, _activity, _application, _refresh);
   }
 
+  /**
+   * Constructor with a custom number of login attempts
+   *
+   * @param _progress
+   *          the progress dialog, may be null
+   * @param _activity
+   *          the activity parent
+   * @param _application
+   *          the application
+   * @param _refresh
+   *          true to empty the cache, false otherwise
+   * @param _maxAttempts
+   *          the maximum number of times the login is sent when the network
+   *          fails, values below one are treated as one
+   */
+  public LoginTask(ProgressDialog _progress , Activity _activity , MyOrangeApplication _application , boolean _refresh , int _maxAttempts) {
+    super(_progress, _activity, _application, _refresh);
+    maxAttempts = Math.max(1, _maxAttempts);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -86,17 +131,42 @@
    */
   @Override
   protected String doInBackground(String... _params) {
-    HttpAccess access = new HttpAccess(Const.URL_LOGIN, refresh);
-
-    try {
-      // Only TechnicalException and NetworkException are turned into an error body through
-      // Util.newError. Both are expected to carry a cause, because getCause() is dereferenced
-      // directly.
-      response = access.send(activity.getApplication());
-    } catch (TechnicalException e) {
-      response = new Util().newError(Const.TECHNICAL_ERROR, e.getCause().getMessage());
-    } catch (NetworkException e) {
-      response = new Util().newError(Const.NETWORK_ERROR, e.getCause().getMessage());
+    response = null;
+    attempts = 0;
+    NetworkException lastFailure = null;
+
+    while (attempts < maxAttempts) {
+      if (attempts > 0 && !waitBeforeRetry(attempts)) {
+        break;
+      }
+      if (isCancelled()) {
+        break;
+      }
+      attempts++;
+
+      // A new access is built for every attempt. refresh is kept on every attempt, so a retry is
+      // not answered from the cache either.
+      HttpAccess access = new HttpAccess(Const.URL_LOGIN, refresh);
+      try {
+        // Only TechnicalException and NetworkException are turned into an error body through
+        // Util.newError. Both are expected to carry a cause, because getCause() is dereferenced
+        // directly.
+        response = access.send(activity.getApplication());
+        return response;
+      } catch (TechnicalException e) {
+        // A technical failure is not transient, so it is reported at once without retrying.
+        response = new Util().newError(Const.TECHNICAL_ERROR, e.getCause().getMessage());
+        return response;
+      } catch (NetworkException e) {
+        lastFailure = e;
+        Log.w(LOG_TAG, "Login attempt " + attempts + " of " + maxAttempts + " failed: " + e.getCause().getMessage());
+      }
+    }
+
+    // Only reached after network failures, or when the task was cancelled before the first
+    // attempt. In the latter case onPostExecute is not called.
+    if (lastFailure != null) {
+      response = new Util().newError(Const.NETWORK_ERROR, lastFailure.getCause().getMessage());
     }
 
     return response;
@@ -110,7 +180,7 @@
   @Override
   protected void onPostExecute(String _result) {
     super.onPostExecute(_result);
-    Log.i(LOG_TAG, response);
+    Log.i(LOG_TAG, "Login answered after " + attempts + " attempt(s): " + response);
     try {
       // On success the dialog is not dismissed here. It is handed on to SubscriberTask, which
       // dismisses it.
@@ -139,6 +209,20 @@
 
   }
 
+  /*
+   * (non-Javadoc)
+   * 
+   * @see android.os.AsyncTask#onCancelled()
+   */
+  @Override
+  protected void onCancelled() {
+    super.onCancelled();
+    // onPostExecute is not called for a cancelled task, so the dialog would otherwise stay up.
+    if (progress != null) {
+      progress.dismiss();
+    }
+  }
+
   /**
    * Parse the response of the server to retrieved the session information then
    * put it to the data of the application.
@@ -190,4 +274,27 @@
 
   }
 
+  /**
+   * Wait before the next login attempt. The delay grows with the number of
+   * attempts already made.
+   * 
+   * @param _attemptsMade
+   *          the number of attempts already made
+   * @return true to go on with the next attempt, false if the wait was
+   *         interrupted or the task was cancelled
+   */
+  private boolean waitBeforeRetry(int _attemptsMade) {
+    if (isCancelled()) {
+      return false;
+    }
+    try {
+      Thread.sleep(RETRY_DELAY_MS * _attemptsMade);
+    } catch (InterruptedException e) {
+      // cancel(true) interrupts the worker thread, keep the flag for the caller.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
+  }
+
 }
